The account screen does the same things in several scattered ways. Two paths sign the user out and close the screen, the sign-out button and a successful account deletion, and each writes out its own steps. The name of the preferences file is repeated. Toasts are built by hand for every message. The confirmation dialog fetches its window over and over, rounds a value that is already a whole number, and calls show on a dialog that is already showing. I want this cleaned up without changing anything the user sees, so that the two sign-out paths cannot drift apart.

The activity has a small job: read the stored account from the "member" preferences, show it, and offer two ways to leave. One is a plain sign-out and the other is account deletion through the server. Both end the same way. The stored login is cleared with exit_login and then finish closes the screen. Right now that pair is written out twice. The btn_exit listener has a block lambda that calls exit_login() and finish(). The success branch of onResponse in deleteUser calls the same two methods, after its success toast. If someone later adds a step to sign-out, such as clearing something else or returning a result, they have to remember both places. That is the main duplication I want to remove.

The preferences file has the same problem. exit_login and initView each call getSharedPreferences("member", Context.MODE_PRIVATE) with the literal repeated. The clear in exit_login and the reads in initView are only correct if both name the same file. I'll move that call into one private accessor, getMemberPreferences, and have both sites use it. exit_login still takes an editor, clears it and commits. commit stays, because the existing comment depends on the write being synchronous before finish runs. I'm not inlining the editor chain any further, because keeping the clear and commit as separate statements keeps that comment easy to read.

For the shared ending I'll add a private signOutAndClose that calls exit_login() and then finish(), in that order. The btn_exit listener becomes view -> signOutAndClose(). The success branch shows its toast and then calls signOutAndClose(). The order is the same as today on both paths: toast, clear, finish on success, and clear, finish on the button. exit_login stays public with its name unchanged, since other code may call it.

The toasts are the third repeated pattern. The deletion callbacks build Toast.makeText(MyInformationActivity.this, ..., Toast.LENGTH_SHORT).show() three times. Two of those, the else branch of onResponse and onFailure, carry the identical failure text "注销失败". A private showToast(String) that uses this and LENGTH_SHORT collapses all three. Inside the anonymous Callback, this would be wrong, but showToast is a method of the activity, so the context it passes is the activity, which is what MyInformationActivity.this gave before. The texts "注销成功" and "注销失败" keep their exact characters.

While in onCreate I'll also reduce the other two block lambdas to expression lambdas. iv_back becomes view -> finish(), and btn_zx becomes view -> showClauseDialog(), dropping the stray blank line inside its braces. That changes nothing about what runs. It only makes the three listener registrations read the same way, which matters once btn_exit is a one-liner too.

showClauseDialog has its own clutter. It calls dialog.getWindow() three times, once for the attributes, once for setAttributes and once for setBackgroundDrawableResource. AlertDialog.Builder.show() has already created and shown the dialog, so getWindow returns the same window each time. I'll read it once into a local Window and use that, which needs an import of android.view.Window next to View and WindowManager. The sequence of operations on the window stays the same: read attributes, set width and height, set not cancelable on outside touch, apply the attributes, then set the background.

The width computation is Math.round(width*4/5). As the existing comment says, width*4/5 is integer arithmetic, so Math.round receives an int. The int widens to float, the float rounds back, and the result is the same int. On a 1080-pixel screen, 1080*4 is 4320 and 4320/5 is 864, so the current line yields 864. The plain expression width * 4 / 5 yields 864 as well. A 1081-pixel screen gives 4324/5, which truncates to 864 in both forms. Screen widths are far below the range where an int stops being exact as a float, so dropping Math.round gives the same value for every realistic input. The height stays at 800. I'll rewrite the comment so it no longer mentions Math.round but keeps the 864 example and the fixed height.

The final dialog.show() at the end of the method is a second show on a dialog that Builder.show() already displayed. The comment a few lines above already says the dialog is showing by then. Calling show on an already-showing Dialog returns early after making sure the decor view is visible, so the call does nothing useful. I'll remove it and mention Builder.show in the comment, so the reason the sizes apply to a visible window is stated where it is used.

One alternative the code suggests is pulling the Retrofit and OkHttpClient construction in deleteUser into a shared, long-lived instance. That is a caching change with its own lifetime questions, not a simplification of what is here, so I'm leaving it alone. The same goes for the two discarded getString calls for use_time and expiration_time in initView. They look pointless, but removing them would be a separate decision. I'm only switching the line that obtains preferences there.

Edge cases: if the server answers with a non-200 result code or a null body, the else branch still only shows the failure toast and leaves the preferences intact, because signOutAndClose is reached only inside the 200 branch. onFailure still logs with TAG before toasting. If userid or phone were empty strings because nothing was stored, the request is built exactly as before, since deleteUser's arguments are untouched. The callers that start this activity from the main screen, or open it in tests with a stored user id and phone, see no difference in layout, ids or behaviour.

A test should pin down the shared ending. After tapping btn_exit, the "member" preferences are empty and the activity is finishing. After a stubbed deleteUser response with result code 200, the same holds and the success toast was shown. After a response with another code, or after onFailure, the preferences still hold the stored userId and phone, the activity is not finishing, and the latest toast reads "注销失败". For the dialog, a check that its window width equals four fifths of the display width, truncated, and its height is 800 guards the arithmetic simplification.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,20 +62,12 @@
         btn_zx=findViewById(R.id.btn_zx);
 
         // Clears the stored login and then closes the screen; no server call is made on this path.
-        btn_exit.setOnClickListener(view -> {
-            exit_login();
-            finish();
-        });
+        btn_exit.setOnClickListener(view -> signOutAndClose());
 
         iv_back=findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(view -> {
-            finish();
-        });
-
-        btn_zx.setOnClickListener(view -> {
-            showClauseDialog();
-
-        });
+        iv_back.setOnClickListener(view -> finish());
+
+        btn_zx.setOnClickListener(view -> showClauseDialog());
 
         initView();
 
@@ -87,14 +80,30 @@
      * runs.
      */
     public void exit_login() {
-        SharedPreferences preferences = getSharedPreferences("member", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getMemberPreferences().edit();
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Shared end of both sign-out paths: the sign-out button and a successful account deletion.
+     * The stored login is cleared first, then the screen closes.
+     */
+    private void signOutAndClose() {
+        exit_login();
+        finish();
+    }
+
+    /**
+     * The single place that names the "member" preferences file, so the reads in initView and
+     * the clear in exit_login always address the same file.
+     */
+    private SharedPreferences getMemberPreferences() {
+        return getSharedPreferences("member", Context.MODE_PRIVATE);
+    }
+
     public void initView(){
-        SharedPreferences preferences = getSharedPreferences("member", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getMemberPreferences();
         String name=preferences.getString("username","");
         // The level defaults to 0 when the key is absent, which leaves the level text unchanged.
         // Any value above 0 shows the unlocked label.
@@ -150,11 +159,10 @@
                 // failure, as does any code other than 200. In both cases the stored login stays
                 // in place.
                 if (returnResult != null && returnResult.getResultCode() == 200) {
-                    Toast.makeText(MyInformationActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                    exit_login();
-                    finish();
+                    showToast("注销成功");
+                    signOutAndClose();
                 } else {
-                    Toast.makeText(MyInformationActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+                    showToast("注销失败");
                 }
 
             }
@@ -162,10 +170,14 @@
             @Override
             public void onFailure(Call<ReturnResult> call, Throwable t) {
                 Log.e(TAG,"call == "+call+"Throwable="+t.getMessage());
-                Toast.makeText(MyInformationActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+                showToast("注销失败");
             }
 
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -177,26 +189,27 @@
                 .setView(view)
                 .show();
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         //获取屏幕的宽
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
-        // width*4/5 is integer arithmetic, so Math.round receives a whole number; on a
-        // 1080-pixel-wide screen this gives 864. The height is fixed at 800 pixels.
-        lp.width = Math.round(width*4/5);//获取屏幕五分之四的宽
+        // Integer arithmetic truncates: on a 1080-pixel-wide screen this gives 864. The height is
+        // fixed at 800 pixels.
+        lp.width = width * 4 / 5;//获取屏幕五分之四的宽
         lp.height =800;
 
 
         //点击外部不可取消
         dialog.setCanceledOnTouchOutside(false);
 
-        // The dialog is already showing at this point, so these sizes are applied to the visible
-        // window.
-        dialog.getWindow().setAttributes(lp);
-
-
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);//设置 Window 的背景颜色和圆角弧度
+        // The dialog is already showing at this point (AlertDialog.Builder.show displayed it), so
+        // these sizes are applied to the visible window.
+        window.setAttributes(lp);
+
+
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog);//设置 Window 的背景颜色和圆角弧度
 
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_sure = view.findViewById(R.id.btn_sure);
@@ -213,9 +226,6 @@
             dialog.dismiss();
         });
 
-
-        dialog.show();
-
     }
 
 
